The competence test lets the poll's clock go forward once and is content with a single answer from the service. The videomail tests also stop as soon as the badge first reads 1. A poll that ran once after sign-in and then died, or a badge that added each answer to the last, would pass them all. We want the tests to show that a communication mode changed on the service, before sign-in or between later turns, reaches the app, and that the badge keeps its count over further turns. The account must be left as it was found.

The point of putting the polls on a clock the tests own is that periods can go by at will. The present lines hardly use that. The competence test signs in, advances 90 virtual seconds, waits for the list and then for the current mode, and ends there. One answer from the service is enough to satisfy it. Nothing distinguishes a poll that goes on from one that takes a single turn and then completes, or fails and is never subscribed again.

The videomail side has the same hole. The test that leaves the clock real ends as soon as the badge reads "1". What the badge does when the same answer comes in a second time is left open, and that is the natural place for an accumulating counter to go wrong.

To see a later turn I need something on the service that differs between turns. The competence test already reads one such thing: the "competence" setting of alice's account on the stand-in, which it compares with the mode the app has stored. The value the app stores is expected to equal that setting literally, so writing a different value there and waiting for it on the app's side is the same comparison run the other way. The account's settings are probably an ordinary map of strings, given that get returns a String directly, so put is the matching call.

The alternative would be to blank the stored value or the badge text from the test and wait for the next turn to fill it in again. I don't like that. It writes into the very state under test, and an app that sensibly skips an update when the answer has not changed would fail for no good reason. Changing the service is what really happens to a user, for instance when the mode is chosen on another device.

The candidate values come from the list the competence test already expects, which holds LSF, LPC and TTS. I don't want to hard-code which of them alice starts with, so otherModes takes those three and removes the one the service held before the test. Whatever the starting mode is, every remaining value is a real change. A turn that sets the same mode again would prove nothing.

Take a starting mode of LPC and a poll that stops after its first turn. Under the present lines, 90 seconds go by, LPC is stored, the comparison with the service's LPC holds and the test passes. Under the new lines the first part goes the same way, then the service is set to LSF and another 90 seconds go by. The stored mode stays at LPC, so waiting for LSF never succeeds and the test fails. With a healthy poll the stored mode goes LPC, LSF, TTS and back to LPC.

I go through more than one change on purpose. Requests from the first 90 seconds may still be under way when the first mode is seen, and one of them could read the new value and make a dead poll look alive for one step. It cannot do so for a whole chain of values, each of which is only set after the previous one has been stored. Going back to the starting mode at the end also covers a return to a value the app has held before.

A smaller case is a mode changed before the sign-in. There the app has to take up what the service holds at that time, and not a value it assumes for the account. It needs one turn only, and it fails if the stored mode is some fixed default that merely happens to equal the usual setting. I keep it separate from the chain so that a failure says which of the two is broken.

For the badge, the new case lets 30 seconds go by, waits for "1", and then goes through the same mode changes. Here the mode is a marker: once the new one is stored, the app has been back to the service after more time has passed. At each step the badge must still read "1". If the widget added answers up, the first "1" would satisfy today's checks, while a second answer would turn it into "2" and trip the new assertion. The marker belongs to another request, so it does not prove that the videomail answer has been drawn at that same instant. Repeating the step makes it likely that an accumulating badge is caught, and a correct badge cannot fail because of it.

Changing the stand-in brings a duty to clean up. Whether the rule gives each test fresh accounts still has to be checked, and I would not rely on it: the mode is remembered before each test and put back after it. I give this its own pair of methods instead of folding it into the clock ones. JUnit runs every After method even when one throws, so restoring the schedulers and restoring the mode do not depend on each other. The header comment speaks only of resetting the handler, so it should mention the mode too.

The wait for the stored mode is now needed in several places. The existing lambda already does the job against a local called mode, so I let it become the body of awaitStoredMode with mode as its parameter, and the first competence test calls that with what the service holds. The comparison and the empty default stay as they are, so the original check loses nothing.

The 90 seconds get a name, COMPETENCE_SECONDS, because three more places would otherwise repeat the figure. Its comment says only that this is the time the tests let go by, since the poll's real period is set in the application and I don't want to claim it here. The 30 seconds for the videomail badge stay a literal, as their use is confined to the badge.

One thing to watch is how the poll schedules its next turn. If it only does so once an answer has been fully handled, advancing the clock the moment the mode is stored could come slightly too early. A fixed interval has no such gap, and that is probably what is used, but it should be confirmed by running the chain repeatedly. What the tests should pin down is simple: every change on the service is stored after another stretch of time, and an unchanged message count stays at 1.

@@ -3,7 +3,8 @@
  * bar's videomail badge, the call-centre availability badge, the stored competences and the
  * prepaid balance header. RxJava's computation scheduler is replaced with a TestScheduler before
  * each test, so polls run only when a test advances or triggers that clock. The handler is reset
- * after each test so the replacement does not carry over.
+ * after each test so the replacement does not carry over. Some tests change the communication mode
+ * the service holds for alice, to see a later turn pick it up; it is put back after each test too.
  */
 package fr.drasatra.djanah;
 
@@ -19,6 +20,9 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.TestScheduler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -43,6 +47,10 @@
      * already due.
      */
     private final TestScheduler clock = new TestScheduler();
+    /** The virtual seconds the tests let go by for the competence poll to take a turn. */
+    private static final long COMPETENCE_SECONDS = 90;
+    /** The mode the service held for alice before the test. */
+    private String modeBefore;
 
     @Before
     public void pollsOnTheTestsClock() {
@@ -51,12 +59,22 @@
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
     }
 
+    @Before
+    public void rememberTheMode() {
+        modeBefore = modeOnTheService();
+    }
+
     @After
     public void realClock() {
         // Restores RxJava's default schedulers for whatever runs next.
         RxJavaPlugins.reset();
     }
 
+    @After
+    public void putTheModeBack() {
+        setModeOnTheService(modeBefore);
+    }
+
     @Test
     public void videomailBadgeShowsTheNewMessagesAfterThePeriod() {
         final Activity tab = (Activity) app.signIn("alice", "Alice2024pw");
@@ -78,6 +96,21 @@
         final Activity tab = (Activity) app.signIn("alice", "Alice2024pw");
 
         app.await(() -> ((TextView) tab.findViewById(R.id.widget_tab_bar_badge_textview)).getText().toString().equals("1"));
+    }
+
+    @Test
+    public void laterTurnsLeaveTheVideomailBadgeAtTheSameCount() {
+        final Activity tab = (Activity) app.signIn("alice", "Alice2024pw");
+        final TextView badge = tab.findViewById(R.id.widget_tab_bar_badge_textview);
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        app.await(() -> badge.getText().toString().equals("1"));
+
+        // The service still has the one new message, so a badge that added the answers up would go
+        // past 1. The changed mode tells that the app has been to the service again.
+        for (String mode : otherModes()) {
+            changeModeAndAwaitIt(mode);
+            assertEquals("1", badge.getText().toString());
+        }
     }
 
     @Test
@@ -101,13 +134,62 @@
         app.signIn("alice", "Alice2024pw");
 
         // 90 virtual seconds are let go by before the competence list is awaited.
-        clock.advanceTimeBy(90, TimeUnit.SECONDS);
+        clock.advanceTimeBy(COMPETENCE_SECONDS, TimeUnit.SECONDS);
 
         // The list is stored as a JSON array string; the empty default keeps equals from failing
         // while the key is missing.
         app.await(() -> Engine.getInstance().getConfigurationService().getString("IVES_DJANAH_COMMUNICATION_MODE_LIST.", "").equals("[\"LSF\",\"LPC\",\"TTS\"]"));
         // the current mode comes from the poll's other request
-        final String mode = ServiceStandIn.start().account("alice").settings.get("competence");
+        awaitStoredMode(modeOnTheService());
+    }
+
+    @Test
+    public void competencePollStoresAModeChangedBeforeTheSignIn() {
+        final String mode = otherModes().get(0);
+        setModeOnTheService(mode);
+
+        app.signIn("alice", "Alice2024pw");
+        clock.advanceTimeBy(COMPETENCE_SECONDS, TimeUnit.SECONDS);
+
+        awaitStoredMode(mode);
+    }
+
+    @Test
+    public void competencePollStoresEachModeChangedBetweenLaterTurns() {
+        app.signIn("alice", "Alice2024pw");
+        clock.advanceTimeBy(COMPETENCE_SECONDS, TimeUnit.SECONDS);
+        awaitStoredMode(modeBefore);
+
+        // Several changes in a row: a poll that stopped after its first turn cannot follow them.
+        for (String mode : otherModes()) {
+            changeModeAndAwaitIt(mode);
+        }
+        changeModeAndAwaitIt(modeBefore);
+    }
+
+    private static String modeOnTheService() {
+        return ServiceStandIn.start().account("alice").settings.get("competence");
+    }
+
+    private static void setModeOnTheService(String mode) {
+        ServiceStandIn.start().account("alice").settings.put("competence", mode);
+    }
+
+    /** The modes alice may use, without the one she had before the test. */
+    private List<String> otherModes() {
+        final List<String> modes = new ArrayList<>(Arrays.asList("LSF", "LPC", "TTS"));
+        modes.remove(modeBefore);
+        return modes;
+    }
+
+    /** Changes the mode on the service, then lets time go by until the app has stored it. */
+    private void changeModeAndAwaitIt(String mode) {
+        setModeOnTheService(mode);
+        clock.advanceTimeBy(COMPETENCE_SECONDS, TimeUnit.SECONDS);
+        awaitStoredMode(mode);
+    }
+
+    private void awaitStoredMode(String mode) {
         app.await(() -> mode.equals(Engine.getInstance().getConfigurationService().getString("IVES_DJANAH_COMMUNICATION_MODE.", "")));
     }
 
